Choosing a subway line or station by id only works when the picker is already in the right state. If the lines have not loaded, the request is lost. A station on any line other than the open one is treated as "back to lines". A choice made while the station grid is still collapsing after a reset disappears when the collapse ends.

A choice by id should hold in all three cases: it waits for the lines, opens the station's own line, and stays on screen. A reset should drop a waiting request, and a city without lines should let it lapse. Ids found on no line should behave as they do now.

The two methods that select by id are the way in for code that already knows what the user wants, as opposed to a tap on a cell. The activity of the room search screen calls selectSubwayById and selectStationById with the id of a target, and resetSelection without one. It is fair for such a caller to expect that the picker ends up showing that target, and today this depends on things the caller has no good way to check.

The first dependency is time. selectSubwayById reads subwayAdapter.getData() and its own comment says that nothing happens when the adapter has no data. The adapter receives its lines only in the subscriber that ends with subwayAdapter.setData(district.subways), and the comment there already speaks of the moment when the result arrives as distinct from the moment of the request. Any id handed over in between is forgotten, with no signal to the caller.

The second dependency is which line is open. selectStationById searches only stationAdapter.getData(), which is the back entry plus the stations of one line. Its search starts from position 0 and stays there if nothing matches, and position 0 is the back entry. So a perfectly valid station on another line is handled like an unknown one: the station grid is hidden and the host hears onBackToDistricts.

Take two lines, the first with stations s1 and s2, the second with s7, s8 and s9, and the first one open. The grid list is back, s1, s2. Asking for s9 today leaves position at 0 and sends the user back to the lines. With the change, the search of the grid gives -1, the search over the lines finds s9 on the line at index 1, that line is highlighted and its stations are put in the grid, and s9 then sits at position 3, because the back entry shifts its index 2 by one. The host gets onStationSelected for s9.

The third dependency is the animation. hideAreaList runs for 360 milliseconds and swaps the two grids only in onAnimationEnd. resetSelection starts exactly that collapse. If s2 is selected right afterwards, the station grid is still VISIBLE, so the block that would show it is skipped, s2 is highlighted and reported, and then the old collapse finishes and sets the station grid to INVISIBLE. The host believes s2 is chosen while the user sees the lines. Opening a line during the collapse goes wrong the same way, since showAreaList does nothing about the pending swap.

For the timing problem I keep the requested id in the fragment and carry it out from the subscriber, directly after the adapter has its lines. The alternative is a callback that tells the host when the lines are ready, so that it repeats the call. That would widen AreaSelectionListener, force every implementer to change, and spread the waiting over two classes. The fragment already knows both moments, so it is the natural place to wait.

Only one request is held, and the latest one wins. That matches what two calls in a row do once data is there: the second decides what is on screen. A station id needs no accompanying line id, because its line is now looked up. I store the two kinds in separate fields and always write both, so a stale line id cannot survive next to a newer station id.

Whether a request can run is decided by one check: the views are bound, the adapter exists, and both districtsSubways and the adapter hold lines. Looking at districtsSubways alone is not enough, because the field and the adapter are separate and the positions are used against both. An empty list counts as not ready. Today an empty adapter list would lead selectSubwayById to subways.get(0) on an empty list, so holding the id is the safer result there too.

Holding must not turn into keeping forever. When a load completes, the held ids are cleared before anything else is tried, so a city that has no lines lets the request lapse. If the result arrives after onDestroyView, the RecyclerView fields are null, and touching them inside the subscriber would throw. In that case the id stays held for the next view. resetSelection also drops it, since a reset followed by a late selection from before the reset would be plainly wrong.

For the station lookup I search the grid's current list first and the lines second. A station that several lines share may well carry the same id on each of them, and staying on the line already open is both what happens now and the least surprising choice. If the open line does not have it, the first line that does is used. An id that no line has still falls back to position 0, with the same onBackToDistricts as before, and an unknown line id still opens the first line.

When the station's line has just been opened, I hand the listener a null view. The new cells have not been laid out at that point, and findViewByPosition could return a leftover cell of the previous line. The present comment already says that onStationSelected receives null when the cell is off-screen, so this is no new kind of value for the host. I also do not call onSubwaySelected for the line opened on the way; selectSubwayById does not call it either, and one request should give one report.

For the animation I remember the running collapse and stop it whenever something else decides what is shown: showAreaList, a new hideAreaList, selectStationById, and onDestroyView. Cancelling an animator normally still calls onAnimationEnd, so cancelling alone would trigger the very swap I want to avoid. The reference is therefore cleared first, and the end handler swaps only if its own animator is still the remembered one. The reveal needs no such tracking, because its end handler is empty and changes no visibility.

I considered dropping the collapse animation from resetSelection and switching at once. That would be shorter, but it changes how every reset looks and leaves the same race open for a tap on the back entry followed quickly by a selection. Stopping the collapse fixes both and leaves an undisturbed reset as it is.

Tests should pin down the three cases and their edges. An id given before loading has to be applied once, after the load, and not at all after a reset or for an empty city. s9 in the example must open the second line and report position 3's station, while an unknown id must still produce onBackToDistricts. A selection straight after resetSelection must leave the station grid visible once the 360 milliseconds have passed, and a reset on its own must still end on the lines.

@@ -7,6 +7,8 @@
  * selectSubwayById, fills the station grid with a back entry followed by that line's stations and
  * reveals it. Tapping a station or the back entry, or calling selectStationById, reports the
  * choice to the host activity, which onAttach requires to implement AreaSelectionListener.
+ * selectStationById opens the line the station is on when another one is open. An id passed to
+ * either method before the lines are loaded is held and applied once they are.
  */
 package com.oblabex.renter.business.roomsearch.view.fragment;
 
@@ -79,6 +81,17 @@
     @BindView(R.id.recyclerView_area)
     RecyclerView recyclerViewArea;
     DistrictPresenter presenter;
+    /**
+     * Id requested before the lines were loaded. At most one of the two is set, because a newer
+     * request replaces an older one.
+     */
+    private String pendingSubwayId;
+    private String pendingStationId;
+    /**
+     * Collapse of the station grid that is still running, or null. Only the collapse is kept,
+     * because only its end changes which grid is visible.
+     */
+    private Animator collapseAnimator;
 
 
     /**
@@ -202,6 +215,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The end of a collapse swaps the grids, so it must not come after unbinding.
+        cancelCollapse();
         // After unbinding, both RecyclerView fields are null, so nothing that touches the grids
         // may run after onDestroyView.
         unbinder.unbind();
@@ -240,6 +255,7 @@
 
                             AMapFilterSubwayFragment.this.districtsSubways = district;
                             subwayAdapter.setData(district.subways);
+                            applyPendingSelection();
                         }
                     });
         }
@@ -277,6 +293,8 @@
      * grid gives max(100, 300) = 300 and max(50, 250) = 250, so radius = hypot(300, 250) ≈ 390.5.
      */
     public void showAreaList(View clickView) {
+        // A collapse still running would hide the station grid again when it ends.
+        cancelCollapse();
         recyclerViewArea.setVisibility(View.VISIBLE);
         recyclerViewDistrict.setVisibility(View.GONE);
         if (clickView != null) {
@@ -307,9 +325,10 @@
      * Reverse of showAreaList: the circle shrinks from the same farthest-corner radius to 0 toward
      * the tapped cell. The visibility swap waits for onAnimationEnd, because hiding the station
      * grid earlier would cut the animation short. The station grid becomes INVISIBLE rather than
-     * GONE, so it keeps its laid-out size.
+     * GONE, so it keeps its laid-out size. A collapse stopped by cancelCollapse does not swap.
      */
     public void hideAreaList(View clickView) {
+        cancelCollapse();
         if (clickView != null) {
             Rect rect = new Rect();
             clickView.getHitRect(rect);
@@ -318,7 +337,7 @@
             float radius = (float) Math
                     .hypot(Math.max(cx, recyclerViewArea.getWidth() - cx), Math
                             .max(cy, recyclerViewArea.getHeight() - cy));
-            Animator animator =
+            final Animator animator =
                     CircularRevealAnimator.createCircularReveal(recyclerViewArea, cx, cy, radius, 0);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(360);
@@ -329,10 +348,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    recyclerViewArea.setVisibility(View.INVISIBLE);
-                    recyclerViewDistrict.setVisibility(View.VISIBLE);
+                    // Cancelling also ends the animation, but then it is no longer the current one.
+                    if (collapseAnimator == animator) {
+                        collapseAnimator = null;
+                        recyclerViewArea.setVisibility(View.INVISIBLE);
+                        recyclerViewDistrict.setVisibility(View.VISIBLE);
+                    }
                 }
             });
+            collapseAnimator = animator;
             animator.start();
         } else {
             // With no view to animate from, the grids switch at once.
@@ -347,12 +371,17 @@
     }
 
     /**
-     * Selects a line without a tap. Nothing happens for a null id or when the adapter has no data.
-     * If no subwayId matches, position stays 0 and the first line is selected and opened.
+     * Selects a line without a tap. Nothing happens for a null id. While there are no lines yet,
+     * the id is held and applied when they are loaded. If no subwayId matches, position stays 0
+     * and the first line is selected and opened.
      */
     public void selectSubwayById(String subwayId) {
         Logger.debug(tag, "setSelectedSubway: ");
         if (subwayId != null) {
+            if (!hasLineData()) {
+                holdSelection(subwayId, null);
+                return;
+            }
             List<Subway> subways = subwayAdapter.getData();
             if (subways != null) {
                 int position = 0;
@@ -401,6 +430,89 @@
         }
     }
 
+    /**
+     * True when a selection by id can be carried out: the views are bound and the lines are in
+     * both districtsSubways and subwayAdapter.
+     */
+    private boolean hasLineData() {
+        if (recyclerViewArea == null || subwayAdapter == null
+                || districtsSubways == null || districtsSubways.subways == null) {
+            return false;
+        }
+        List<Subway> subways = subwayAdapter.getData();
+        return subways != null && !subways.isEmpty();
+    }
+
+    /**
+     * Replaces the held request. Two nulls drop it.
+     */
+    private void holdSelection(String subwayId, String stationId) {
+        pendingSubwayId = subwayId;
+        pendingStationId = stationId;
+    }
+
+    /**
+     * Carries out the held request after a load. Without a view it stays held for the next one;
+     * when the city has no lines it is dropped.
+     */
+    private void applyPendingSelection() {
+        if (recyclerViewArea == null) {
+            return;
+        }
+        String subwayId = pendingSubwayId;
+        String stationId = pendingStationId;
+        holdSelection(null, null);
+        if (hasLineData()) {
+            // Both methods ignore a null id, so at most one of them acts.
+            selectSubwayById(subwayId);
+            selectStationById(stationId);
+        }
+    }
+
+    /**
+     * Highlights the first line that has the station and shows its stations without animation.
+     * Returns false, changing nothing, when no line has it.
+     */
+    private boolean openLineOfStation(String stationId) {
+        for (int i = 0; i < districtsSubways.subways.size(); i++) {
+            Subway subway = districtsSubways.subways.get(i);
+            if (subway != null && indexOfStation(subway.stations, stationId) >= 0) {
+                selectSubwayPosition(i);
+                recyclerViewDistrict.scrollToPosition(i);
+                clearStations();
+                showStations(null, subway);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the station in the list, or -1 when the list is null or does not contain it.
+     */
+    private int indexOfStation(List<Station> stations, String stationId) {
+        if (stations != null) {
+            for (int i = 0; i < stations.size(); i++) {
+                if (stationId.equals(stations.get(i).stationId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops a running collapse. The field is cleared first, so the end callback that cancel
+     * triggers leaves the grids as they are.
+     */
+    private void cancelCollapse() {
+        if (collapseAnimator != null) {
+            Animator running = collapseAnimator;
+            collapseAnimator = null;
+            running.cancel();
+        }
+    }
+
     private void selectSubwayPosition(int position) {
         if (subwayAdapter != null) {
             subwayAdapter.setSelectedPosition(position, true);
@@ -421,6 +533,8 @@
      * exist, which setupAreaList and setupDistrictList ensure in onViewCreated.
      */
     public void resetSelection() {
+        // An id still waiting for the lines is dropped, so it cannot undo the reset later.
+        holdSelection(null, null);
         stationAdapter.clearSelection();
         stationAdapter.notifyDataSetChanged();
         hideAreaList(recyclerViewArea);
@@ -431,29 +545,38 @@
 
     // Selects the station with the given id and reports it to the listener
     public void selectStationById(String stationId) {
-        // Nothing happens for a null id or when the station grid has no data. Index 0 is the back
-        // entry, so an id that matches no station leaves position at 0, returns to the line grid
-        // and calls onBackToDistricts.
+        // Nothing happens for a null id. While there are no lines yet, the id is held and applied
+        // when they are loaded. The stations in the grid are searched first, then all lines.
         if (stationId != null) {
+            if (!hasLineData()) {
+                holdSelection(null, stationId);
+                return;
+            }
             List<Station> stations = stationAdapter.getData();
+            int position = indexOfStation(stations, stationId);
+            boolean lineOpened = position < 0 && openLineOfStation(stationId);
+            if (lineOpened) {
+                stations = stationAdapter.getData();
+                position = indexOfStation(stations, stationId);
+            }
             if (stations != null) {
-                int position = 0;
-                for (int i = 0; i < stations.size(); i++) {
-                    if (stationId.equals(stations.get(i).stationId)) {
-                        position = i;
-                        break;
-                    }
-                }
-
+                // Index 0 is the back entry, so an id that is on no line returns to the line grid
+                // and calls onBackToDistricts.
+                position = Math.max(position, 0);
+
+                // A collapse still running would hide the selected station when it ends.
+                cancelCollapse();
                 // A hidden station grid is shown at once, without animation, before the selection
                 // is applied.
                 if (recyclerViewArea.getVisibility() != View.VISIBLE) {
                     recyclerViewDistrict.setVisibility(View.INVISIBLE);
                     recyclerViewArea.setVisibility(View.VISIBLE);
                 }
-                // This is null when the cell is off-screen. hideAreaList then switches without
-                // animation, and onStationSelected receives a null view.
-                View clickView = recyclerViewArea.getLayoutManager().findViewByPosition(position);
+                // This is null when the cell is off-screen or its line was only just opened, as the
+                // new cells are not laid out yet. hideAreaList then switches without animation, and
+                // onStationSelected receives a null view.
+                View clickView = lineOpened ? null
+                        : recyclerViewArea.getLayoutManager().findViewByPosition(position);
                 selectStationPosition(position);
                 recyclerViewArea.scrollToPosition(position);
                 if (position == 0) {
